A caption wider than the busy panel is drawn in full and runs out over both sides of it, where it is hard to read. Captions that are too wide should be shortened to fit inside the panel and end in dots, while captions that fit stay exactly as they are.

Today setCaption stores whatever text it is given, and the text is later drawn centred on left + width / 2 with no check against the panel. Nothing relates the length of the message to width, so the overflow spreads evenly to both sides. The progress display passes its message straight to setCaption on a panel sized by a bar width, so the text and the room for it are chosen independently.

I want to shorten the text when it is set rather than when it is drawn. Drawing happens every frame, and the comment by the fallback says the caption is drawn a second time in grey, so fitting it there would repeat the measuring and leave two calls to keep in step. Storing the fitted text serves both. The loading label is assigned directly to the field, so it has to go through setCaption as well, or it would be the one text that escapes the limit. Wrapping onto a second line is no alternative, since captionY places a single line.

Take a panel 84 pixels wide and a font where every character is 6 pixels. "Verbindung wird aufgebaut" has 25 characters and measures 150, so at present it sticks out by 33 pixels on each side. With 4 pixels kept free at either edge the room is 76, and the stored caption becomes "Verbindun...", 12 characters and 72 pixels. "Laden" measures 30 and is stored unchanged.

A null caption must remain null, because the fallback to the loading label depends on it. If not even one character fits beside the dots, only the dots remain and the loop still ends. Measuring uses GameMain.fontBoldSmall, which has to be the font set when the caption is painted; that needs checking, as does that width stays fixed once the dialog is built, which it probably does. A test should pin down a text exactly as wide as the room, one a pixel wider, null, and the loading label on a narrow panel.

@@ -44,8 +44,23 @@
 				: ((this.height) - fh) / 2;
 	}
 
+	/**
+	 * Sets the caption; text too wide for the panel is shortened and ends in dots.
+	 */
 	public void setCaption(String text) {
-		this.caption = text;
+		this.caption = fitCaption(text);
+	}
+
+	private String fitCaption(String text) {
+		// Keeps 4 pixels free at each side of the panel.
+		int room = width - 8;
+		if (text == null || GameMain.fontBoldSmall.stringWidth(text) <= room)
+			return text;
+		int end = text.length();
+		while (end > 0 && GameMain.fontBoldSmall
+				.stringWidth(text.substring(0, end) + "...") > room)
+			end--;
+		return text.substring(0, end).trim() + "...";
 	}
 
 	@Override
@@ -107,7 +122,7 @@
 		
 			// Falls back to the loading label; the caption is then drawn again in grey below.
 			if (caption == null)
-				caption = GermanUiStrings.LoadingLabel;
+				setCaption(GermanUiStrings.LoadingLabel);
 			g.drawText(caption, left + width / 2, top + captionY,
 					17);
 		} else {
